Preference-backed DAOs can store booleans, integers, longs, floats and strings, but not a group of strings such as selected tags or identifiers. Handing a set to the shared save path is rejected with IllegalArgumentException, so a subclass has to flatten it into one string and invent its own separator rules.

Please let these DAOs save a set of strings under a key, and read it back through a typed getter beside the existing ones. Callers should be free to modify what they get back without affecting stored data. Sets holding anything but strings, nulls included, must still be refused on saving.

The save path picks the editor call from the runtime type of the value. innerSaveValuesWithoutCommit has a branch for each scalar type and for String, and its Javadoc says that null or any other type throws IllegalArgumentException. A Set is one of those other types, although SharedPreferences has a native string-set entry with putStringSet and getStringSet. The gap is only in this class: the platform can hold the value, but a subclass cannot get it there through the shared helper.

The workaround the present code suggests is to join the strings and use the String branch. I don't want that as the answer. It needs a separator that never occurs in the data, or an escaping rule, and it has to tell an empty group from a group holding one empty string. Each subclass would settle those questions on its own. The native entry type avoids all of them, and one more branch matches how the method already works.

The awkward part is erasure. At runtime I can test for Set but not for Set<String>, so a bare cast would let a set of integers through to the editor, and the mistake would surface much later as a ClassCastException when somebody iterates over what they read. I prefer to check the elements on the way in. A small private helper, toStringSet, walks the set, throws IllegalArgumentException for the first element that is not a String, and otherwise returns a new HashSet<String>. Since instanceof is false for null, a null element is refused by the same test. This also gives a properly typed set without an unchecked cast.

Two inputs show the difference. With a set holding "a" and "b", the present chain matches none of its type tests and ends in IllegalArgumentException; with the new branch the editor receives a set of those two strings, and after a commit getStringSet returns an equal one. With a set holding "a" and the Integer 5, the present code throws as it does for any set. The new code throws the same exception type, now with a message that names the key and ends in "does not support sets containing class java.lang.Integer". The check finishes before putStringSet is called, so a refused set puts nothing on the editor for that key.

Reading needs its own care. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the instance the preferences hold in memory. The scalar getters can delegate in one line since their results are immutable, but a plain delegate here would pass that trap on to every caller. So getStringSet copies a stored set into a new HashSet. I ask the preferences with a null default, which lets me tell an absent key from a stored empty set: the absent key gives back the caller's defValue untouched, even if that is null, and the stored empty set gives an empty copy.

Existing callers should notice nothing. ConfigDAO passes a locale string, or an empty one in place of null, to innerSaveValues, and a String is still matched before the Set test is reached. DashboardStatsStorageDAO builds its values from ContentValues, whose typed put methods have no form for a set, so sets will probably come from subclasses that call the inner save helpers directly. Nothing already stored changes format, because a string-set entry appears only when somebody saves one.

The Javadoc on innerSaveValuesWithoutCommit has to change as well, since its list of stored types would become false. It should name the set case and the element rule together. HashSet does not keep order, and I accept that: the platform's set entry promises no order either, so a caller who needs one needs a different representation.

A test should save a set and read back an equal one, then modify the returned set and read again to see that the stored contents are unaffected. It should also cover an empty set against an absent key with a non-empty default, and sets containing an Integer and a null, both expecting IllegalArgumentException. One thing still to be checked is the minimum API level of the build, because the string-set calls arrived in API 11; it is probably well above that.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePreferenceDAO implements StorageDAO {
 
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Only Boolean, Integer, Long, Float and String are stored. Null or any other type, such as
-     * Double, throws IllegalArgumentException. Nothing is committed here, so several keys can be
-     * batched on one editor.
+     * Only Boolean, Integer, Long, Float, String and a Set of Strings are stored. Null, a Set with
+     * any other element, or any other type, such as Double, throws IllegalArgumentException.
+     * Nothing is committed here, so several keys can be batched on one editor.
      */
     protected void innerSaveValuesWithoutCommit(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
@@ -74,6 +76,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
         } else if (value == null) {
             throw new IllegalArgumentException(getClass().getName() + " and key: " + key
                     + " does not support null values");
@@ -81,6 +85,24 @@
             throw new IllegalArgumentException(getClass().getName() + " and key: " + key
                     + " does not support values of class " + value.getClass() + ". Implement!");
         }
+    }
+
+    /**
+     * Copies a set into one whose elements are known to be Strings. Any other element, null
+     * included, throws IllegalArgumentException here, because the mistake would otherwise surface
+     * only when the set is read.
+     */
+    private Set<String> toStringSet(String key, Set<?> values) {
+        final Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(getClass().getName() + " and key: " + key
+                        + " does not support sets containing "
+                        + (element == null ? "null" : element.getClass()));
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     @Override
@@ -126,6 +148,15 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify; the instance held by the
+     * preferences must not be changed. If the key is absent, defValue itself is returned.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        final Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
